The column editor page can only really be used with a mouse. None of the detail labels is linked to its field, so Alt plus a letter does nothing, and a screen reader announces the fields without names. The "+" and "-" buttons have no tooltip and no readable name. The width fields do not say what unit they take. The page should be fully usable from the keyboard and by assistive technology: each label should lead to its field, the check boxes and move buttons should have mnemonics, and the list buttons and size fields should explain themselves.

Right now initComponents builds the page in two halves. On the left is the grid named selectedColumn, with a row of four XButtons under it labelled "+", "-", "Up" and "Down". On the right is a titled "Column Information" panel. It holds seven JLabels, jLabel1 to jLabel8 with no jLabel3, next to text fields, integer fields and a combo, plus two check boxes. Each button and field gets some of a name, a source or onclick string, depends and a disable expression. Nothing else set gives a label a target or a control a mnemonic, tooltip or accessible name. The labels only receive setText, so "Title:", "Width:" and the rest are decoration. No JLabel has a label-for target or a displayed mnemonic, and none of the buttons or check boxes has a mnemonic.

That has two costs. First, a keyboard user has to Tab through the grid and the button row to reach a field, and back again to reach a different one. There is no direct route. Second, an assistive reader has nothing to announce for the detail fields. Swing takes a component's accessible name from the JLabel whose labelFor points at it, and here no label points at anything. The button row is worse: "+" and "-" are read as symbols. Their meaning comes only from their onclick strings doAdd and doRemove, which a user never sees.

The sizing fields add a smaller gap. xIntegerField1, xIntegerField2 and xIntegerField3 are labelled only "Width:", "Min Width:" and "Max Width:", with no unit. The layout already works in pixels: the fields are fixed at 64 and the style field at 363. The column widths these fields edit are probably pixel widths too, as table column widths are in Swing. A short tooltip can say so without changing what the fields store.

The fix lives entirely in this page. I want three kinds of settings, all standard Swing calls. For the labels, JLabel.setDisplayedMnemonic and setLabelFor. For the buttons, setToolTipText, and for the two symbol buttons, an accessible name set through getAccessibleContext().setAccessibleName. For the Up and Down buttons and the two check boxes, setMnemonic. XButton and XCheckBox already take setMargin, so they are probably AbstractButton subclasses and inherit setMnemonic and setToolTipText from the standard library. That is worth confirming when building, but nothing suggests otherwise.

I considered setting each label's mnemonic right next to its setText. That would scatter the letter choices over seven places in the method. Keeping the letters unique then means reading the whole method. Instead, I set the button properties next to each button's own setText, because each button stands alone. I gather the label and check box settings into one block just before the GroupLayout code, after xCombo1 is configured. The method's opening comment says all controls are created before any is configured, so the block can refer to any field. With every letter in one place, a clash is easy to spot, and a comment there records why the less obvious letters were chosen.

The letters are as follows: Title T, Name N, Type Y, Width W, Min Width M, Max Width X, Style S, Editable E, Resizable R, Up U, Down D. Type cannot take T because Title has it, so it takes the y in "Type:". Max Width cannot take M because Min Width has it, so it takes the x. JLabel underlines the first occurrence of the mnemonic character, case-insensitively, so "Max Width:" gets its x at index 2 and "Type:" its y at index 1. That reads naturally. The "+" and "-" buttons get no mnemonic because they contain no letter to underline. They get a tooltip and a spoken name ("Add Column" and "Remove Column") instead.

Here is a concrete case. Say the page is open and the first column, title "Column Title", is selected in the grid. Today, pressing Alt+W does nothing, and the user has to Tab from the grid past four buttons and three fields to reach the width. With the new lines, jLabel4 has displayed mnemonic VK_W and labelFor xIntegerField1, so Alt+W moves focus straight into the Width field. A screen reader then announces it as "Width:".

An edge case is built into the page. Every detail control starts with setEnabled(false), and this class never turns them back on. They are probably enabled by whatever evaluates the depends on selectedColumn. A label mnemonic that targets a disabled field cannot move focus there. So with nothing selected, Alt+W still does nothing, which is correct because there is nothing to edit. Once a column is selected, the field is enabled and the mnemonic works. The same holds for the Up and Down mnemonics: while their disable expressions on selectedColumn are true, Alt+U and Alt+D do nothing. That matches what a click would do. Tooltips still show on disabled Swing components, so a user who hovers over a greyed "-" still learns what it is for.

Another case concerns letters used outside the page. The page is returned as a page class by ColumnCollectionController and is probably hosted in an editor dialog that has its own buttons. If that dialog uses, for example, Alt+E or Alt+D for its own actions, the two would compete. I cannot settle that here. It needs checking once the page sits in its dialog, and the comment above the block makes the letters easy to change if it comes to that.

Nothing here changes the binding strings. Names such as entity.title and selectedColumn, the onclick action names, depends, disable expressions, sources, sizes and layout groups all stay exactly as they are. That matters because the controller and whatever resolves those names rely on them by string. The constructor is untouched: the grid still starts with the single "title" column, and the preferred size stays 728 by 332. The integer fields keep their odd initial text of "xIntegerField1". That belongs to the fields' value handling, not to this task.

Two comments need updating. The file's header says that beyond layout the class only tags controls with binding strings. Once labels, buttons and check boxes also carry mnemonics, targets, tooltips and accessible names, that sentence is false, so I reword it to cover the new settings and their purpose. The new block also gets its own comment. It explains the label-for pairing, the behaviour while fields are disabled, and the reasoning behind the M/X and T/Y choices. That way nobody later "tidies" Max Width back to M and silently breaks Min Width.

The tooltip wording describes what the user sees. "Add a column", "Remove the selected column", "Move the selected column up" and "Move the selected column down" follow doAdd, doRemove, doMoveUp and doMoveDown and their dependence on a selection. The three size tooltips say "in pixels" and describe width, smallest and largest width in plain terms. They add meaning without saying anything about how the values are checked, since this page does no checking.

A test for this page should build it and check the wiring. Each of the seven labels should return the intended field from getLabelFor, with the intended key code from getDisplayedMnemonic. No two labels, check boxes or move buttons should share a mnemonic. xButton1 and xButton2 should report "Add Column" and "Remove Column" from their accessible contexts. The test should also confirm that every name, onclick and depends value is still the same as before, so the binding side is unaffected. A manual check should select a column, press Alt+X, and see the Max Width field take focus.

@@ -1,9 +1,11 @@
 /*
  * Swing form for editing a list of table columns: a grid on the left with add, remove and move
  * buttons under it, and a titled "Column Information" panel on the right whose fields carry names
- * such as entity.title and entity.width. Beyond layout, the class only tags each control with
+ * such as entity.title and entity.width. Beyond layout, the class tags each control with
  * strings (name, source, onclick, depends, disable expressions) that tie it to properties and
- * actions by name. selectedColumn, the grid's name, is listed in the depends of every button but
+ * actions by name, and gives labels, check boxes and buttons the mnemonics, label targets,
+ * tooltips and accessible names that make the form usable from the keyboard and by assistive
+ * technology. selectedColumn, the grid's name, is listed in the depends of every button but
  * the add button and of each detail field. The constructor must run initComponents before touching
  * grid, because every control field stays null until then.
  */
@@ -86,6 +88,10 @@
         xButton1.setMargin(new java.awt.Insets(1, 4, 1, 4));
         xButton1.setOnclick("doAdd");
         xButton1.setText("+");
+        // "+" and "-" carry no letter for a mnemonic and read as bare symbols, so both buttons
+        // get a tooltip and a spoken name instead.
+        xButton1.setToolTipText("Add a column");
+        xButton1.getAccessibleContext().setAccessibleName("Add Column");
         jPanel4.add(xButton1);
 
         xButton2.setDepends(new String[] {
@@ -100,6 +106,8 @@
         xButton2.setMargin(new java.awt.Insets(1, 6, 1, 6));
         xButton2.setOnclick("doRemove");
         xButton2.setText("-");
+        xButton2.setToolTipText("Remove the selected column");
+        xButton2.getAccessibleContext().setAccessibleName("Remove Column");
         jPanel4.add(xButton2);
 
         // The glue's GroupLayout gives it a horizontal gap of 0 minimum, 80 preferred and
@@ -127,6 +135,8 @@
         xButton3.setMargin(new java.awt.Insets(1, 6, 1, 6));
         xButton3.setOnclick("doMoveUp");
         xButton3.setText("Up");
+        xButton3.setMnemonic(java.awt.event.KeyEvent.VK_U);
+        xButton3.setToolTipText("Move the selected column up");
         jPanel4.add(xButton3);
 
         xButton4.setDepends(new String[] {
@@ -139,6 +149,8 @@
         xButton4.setMargin(new java.awt.Insets(1, 6, 1, 6));
         xButton4.setOnclick("doMoveDown");
         xButton4.setText("Down");
+        xButton4.setMnemonic(java.awt.event.KeyEvent.VK_D);
+        xButton4.setToolTipText("Move the selected column down");
         jPanel4.add(xButton4);
 
         // The button row goes SOUTH of the grid inside jPanel1, leaving the rest of the height to
@@ -247,6 +259,34 @@
         xCombo1.setEnabled(false);
         xCombo1.setName("entity.type");
         xCombo1.setSource("typeList");
+
+        // Each label names the field it describes, so a screen reader announces the label with
+        // the field and Alt plus the underlined letter moves focus to it. A field only takes that
+        // focus while a column is selected, because it is disabled otherwise. Letters are unique
+        // across the page: Title takes T, so Type takes Y; Min Width takes M, so Max Width takes X.
+        jLabel1.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_T);
+        jLabel1.setLabelFor(xText1);
+        jLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
+        jLabel2.setLabelFor(xText3);
+        jLabel8.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_Y);
+        jLabel8.setLabelFor(xCombo1);
+        jLabel4.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_W);
+        jLabel4.setLabelFor(xIntegerField1);
+        jLabel5.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_M);
+        jLabel5.setLabelFor(xIntegerField2);
+        jLabel6.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_X);
+        jLabel6.setLabelFor(xIntegerField3);
+        jLabel7.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_S);
+        jLabel7.setLabelFor(xText4);
+
+        // The labels do not say what unit the sizes are in, so the fields explain it themselves.
+        xIntegerField1.setToolTipText("Preferred column width, in pixels");
+        xIntegerField2.setToolTipText("Smallest width the column can be resized to, in pixels");
+        xIntegerField3.setToolTipText("Largest width the column can be resized to, in pixels");
+
+        // The check boxes carry their own text, so they take their mnemonics directly.
+        xCheckBox1.setMnemonic(java.awt.event.KeyEvent.VK_E);
+        xCheckBox2.setMnemonic(java.awt.event.KeyEvent.VK_R);
 
         // Horizontal layout, left to right: a 19-pixel indent, then two stacked blocks. The first
         // puts the Width, Min Width, Max Width and Style labels in one column, then a 20-pixel
